The product picker popup in chat always opens on the recent-browsing tab, and the calling code cannot change that. Let callers choose which tab is selected, both before the popup is first shown and on an existing popup, so store products can come up directly.

In its setup code, the popup configures the pager and hands it to `TabLayoutMediator`, but it never sets a current item. `ViewPager2` therefore starts at position 0, the tab labelled 最近浏览. Swiping is disabled through `isUserInputEnabled = false`, so a caller that wants store products has to rely on the user tapping the other tab.

I prefer a public `selectTab` method to another constructor parameter. `onClick` is the last parameter, so a new one after it would break any caller that uses a trailing lambda, and one before it would break purely positional calls. A method leaves construction untouched. It also suits `ChatMainActivity`, which keeps the popup in a nullable property and so probably shows the same instance more than once. Named constants for the two positions spare callers from passing bare numbers.

The method has to work at two moments. Before setup, there is no pager to move, so the position is stored in `selectedTab` and applied later. After setup, `productPager` is set and the page changes immediately. I apply the stored position before `attach()`, because the mediator selects the tab that matches the pager's current item while it attaches. Smooth scrolling is off, so the popup does not visibly slide from one page to the other as it opens. Once an adapter is set, `ViewPager2` clamps an out-of-range position, so I add no check of my own.

Without a `selectTab` call, the stored value is `TAB_BROWSE`, which is 0, and the popup opens on 最近浏览 as it does today. With `selectTab(TAB_STORE)` before showing, the pager starts at position 1 and 店铺产品 is selected. A test should pin down both cases, plus a call on an already created popup after the user has tapped the other tab. Switching while the popup is dismissed and then showing it again still has to be checked on a device.

@@ -35,6 +35,24 @@
     val supplierNumber: String,
     val onClick: (GoodItemBean) -> Unit
 ): BottomPopupView(mContext) {
+
+    companion object {
+        /** 最近浏览 */
+        const val TAB_BROWSE = 0
+        /** 店铺产品 */
+        const val TAB_STORE = 1
+    }
+
+    private var productPager: ViewPager2? = null
+    private var selectedTab = TAB_BROWSE
+
+    /**
+     * 选中指定tab [TAB_BROWSE] / [TAB_STORE]，弹窗未创建时在创建后生效
+     */
+    fun selectTab(position: Int) {
+        selectedTab = position
+        productPager?.setCurrentItem(position, false)
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -77,6 +95,9 @@
         viewpager.isUserInputEnabled = false
         //加载后面两个页面
         viewpager.offscreenPageLimit = 2
+        //在attach之前选中指定页面，tab会与之同步
+        viewpager.setCurrentItem(selectedTab, false)
+        productPager = viewpager
         // attach creates one tab per adapter page and calls this block for each one to set its
         // title.
         TabLayoutMediator(tab, viewpager) { tab, position ->
